The settings tests follow one path through each flow and leave whole branches unchecked. Clearing the cache is only tried with "yes", so nothing checks that backing out of the confirmation keeps the cache. Only the second help entry is opened, so a row that opens the wrong entry goes unnoticed. Feedback is only sent with pictures attached, and backing out of the picture-delete confirmation is never tried. The refused-contact case does not check that the screen stays open. These branches should be covered, and the long picture-picking setup should be reusable.

The test class covers the settings area with four tests. Each one follows the happy path or a single refusal. The cache test writes a 2048-byte file, expects "2.0KB", taps ll_clear, then taps tv_yes on the latest dialog. It checks that the file is gone, that "0.0KB" is shown and that the toast "清楚成功" appears. No test covers the opposite choice. If the clearing ran as soon as the dialog appeared, or on any dismissal, this test would still pass, because it only ever confirms.

I want a second cache test that opens the same confirmation and cancels it. Afterwards the file must still exist at 2048 bytes, the size label must still read "2.0KB", and the latest toast must not be "清楚成功". The test also checks that the dialog is no longer showing. If cancel() did nothing, the rest of the checks would prove nothing. I use Dialog.cancel() rather than a "no" button. That is what backing out does on a real device, and it needs no view id beyond the ones the file already uses. After the cancel I idle the main looper so any work posted by the dismissal runs before the assertions.

Both cache tests need the same file in the same place. The two lines that build File(getCacheDir(), "c.bin") and write the bytes move into a small helper that takes the size and returns the file. The original test keeps its comment and its 2048. Only where the file comes from changes.

The help test reads helps.get(1) and checks only row 1, both the title in tv_help_list and the detail screen reached by clicking it. Suppose the server has three entries. A list adapter that shifted rows by one would probably still show a title at position 1. But the first or last row would show or open the wrong entry, and nothing would notice. A new test waits until the child count equals helps.size(), as the existing test does. It then walks every position, checks the row title against that entry's index 1, clicks the row and checks the detail screen. The clicks are made in order and consumed in order with getNextStartedActivity, so each started Intent belongs to the row just clicked.

The detail checks are the same for every row: build HelpDetailActivity from the Intent, wait for tv_title_detail to fill, compare it with index 1, and compare tv_detail with two full-width spaces followed by index 2. I move those lines, with their comment about the indent, into a helper that takes the Intent and the entry. The existing test then calls it with help from index 1, so its checks are unchanged. The lambda handed to waitFor inside the helper only captures the local title view, so the loop variable never has to be effectively final.

The picture test is the longest part of the file. It grants the storage and camera permissions, writes a.png and b.png into the public Pictures folder, and opens the feedback screen from settings. It checks the single add cell, clicks it, checks that max_select_count is 6, selects positions 1 and 2 in the picker and commits. Then it hands the result back with receiveResult, checks the PicDialog, and waits until the upload dialog is gone and the grid holds 3 children. Everything I want to add about pictures needs that same starting point, so the block moves into a helper that does it and returns the feedback activity. The helper keeps the original order: permissions and files first, then the screen, so a permission check during the screen's creation sees the same state as before. Every assertion inside the block goes with it, so the existing test still checks the add cell, the limit of six, the three grid cells in the picker, RESULT_OK, the two selected paths and the upload dialog.

I considered a helper that only opens the picker, with each test driving the selection itself. The selection and upload steps are identical in every case I need, though, and splitting them would copy the receiveResult and waitFor sequence into each test. One helper that ends with three cells in the grid is simpler, and what it guarantees is easy to state in its comment.

With that helper, a new test taps delete_iv on the first picture and cancels the latest dialog instead of tapping tv_yes. The grid must still have 3 children after the looper idles. Before the tap, the latest dialog is the PicDialog from the upload. If the delete tap showed no confirmation at all, getLatestDialog would hand back that PicDialog, and cancelling it would prove nothing. So the test asserts that the dialog it cancels is not a PicDialog.

The stored-feedback check only runs with one picture left. Feedback without pictures is probably the most common submission. It sends content and contact with nothing picked, and nothing checks that it reaches the server or how its picture list looks. A new test fills et_content with "没有图片" and et_canstant with "13900002222", taps bt_commit and waits for this member's feedback with the existing waitForFeedback. It expects those two values in content and lxfs and an empty pics list. It then waits for "谢谢您的反馈", idles 500 ms of looper time as the picture test does, and expects the screen to be finishing. An empty pics list is probably what the stub stores when no paths are sent. The picture test already reads pics.size(), so this reads it the same way.

Opening the feedback screen repeats one long line in every feedback test: buildActivity with fromSettings(R.id.tv_feeback, FeedBackActivity.class), then setup and get. A helper returns that activity. The refused-contact test and the new no-picture test call it, and the picture helper does too. fromSettings itself stays as it is, with its check that the row opens the expected class.

The refused-contact test checks the toast "联系方式不能为空" and that no stored feedback carries this memberId. It does not check that the screen stays open. A refusal that still finished the activity would lose what the user typed, and the success path shows that this screen does close itself. After the toast the test now asserts that the activity is not finishing. That is immediate: the comment there already says the check runs before any request.

Under the present tests, a cancelled cache confirmation that deleted c.bin anyway, leaving "0.0KB" on screen, would fail nothing. With the new cache test it fails on cached.exists(). With three help entries, a list whose row 0 opened entry 1 would pass today, because only row 1 is checked. The new loop fails on its first iteration, either on the row title or on the detail title when help[1] of entry 0 differs from the shown one.

Each new test starts with TestSupport.loginNewMember(), as the existing ones do, so stored feedback can still be told apart by memberId. The existing @After that idles the main looper still re-enables ButterKnife clicks between tests. The class comment gets one sentence saying that confirmations are also backed out of, so the description of what the class exercises stays accurate. No existing check is dropped or loosened. The moved assertions run at the same points in the same order, and the only new imports would be for types the file already imports.

@@ -3,7 +3,8 @@
  * upload. Screens reached from settings are built with the Intent that settings itself starts,
  * through fromSettings. Results are checked both on screen and in the stub server's stored
  * feedback. Each test logs in a new member, so other tests' server data can be told apart by
- * memberId. The looper is drained after each test so clicks work again in the next one.
+ * memberId. Confirmations are also backed out of, to show that nothing happens without tv_yes.
+ * The looper is drained after each test so clicks work again in the next one.
  */
 package com.mivadex.yunwang;
 
@@ -63,8 +64,7 @@
     public void cacheIsShownThenClearedAfterYes() throws Exception {
         TestSupport.loginNewMember();
         // A 2048-byte file in the cache directory gives the screen a known size to display.
-        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "c.bin");
-        Files.write(cached.toPath(), new byte[2048]);
+        File cached = writeCacheFile(2048);
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         TextView size = setting.findViewById(R.id.tv_cache);
         // 2048 / 1024 is shown as 2.0KB, with one decimal.
@@ -77,6 +77,26 @@
         assertFalse(cached.exists());
         assertEquals("0.0KB", size.getText().toString());
         assertEquals("清楚成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cacheIsKeptWhenConfirmationIsCancelled() throws Exception {
+        TestSupport.loginNewMember();
+        File cached = writeCacheFile(2048);
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        TextView size = setting.findViewById(R.id.tv_cache);
+        assertEquals("2.0KB", size.getText().toString());
+
+        setting.findViewById(R.id.ll_clear).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Backing out of the confirmation instead of tapping tv_yes must leave the cache alone.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(cached.exists());
+        assertEquals(2048, cached.length());
+        assertEquals("2.0KB", size.getText().toString());
+        assertFalse("清楚成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -94,56 +114,32 @@
         // Position 1 selects the second help item, which starts the detail screen with the Intent
         // read on the next line.
         listView.performItemClick(listView.getChildAt(1), 1, 1);
-        Intent next = shadowOf(list).getNextStartedActivity();
-        HelpDetailActivity detail = Robolectric.buildActivity(HelpDetailActivity.class, next).setup().get();
-        TextView title = detail.findViewById(R.id.tv_title_detail);
-        TestSupport.waitFor(() -> title.getText().length() > 0);
-        assertEquals(help[1], title.getText().toString());
-        // The body is shown after two full-width spaces, which act as a paragraph indent.
-        assertEquals("　　" + help[2], ((TextView) detail.findViewById(R.id.tv_detail)).getText().toString());
+        assertHelpDetail(shadowOf(list).getNextStartedActivity(), help);
+    }
+
+    @Test
+    public void everyHelpItemOpensItsOwnDetail() {
+        TestSupport.loginNewMember();
+        HelpActivity list = Robolectric.buildActivity(HelpActivity.class, fromSettings(R.id.tv_help, HelpActivity.class)).setup().get();
+        ListView listView = list.findViewById(R.id.listview_help);
+        int count = TestSupport.server().helps.size();
+        TestSupport.waitFor(() -> listView.getChildCount() == count);
+        // Each row must show its own title and open the detail of that same entry, so a list that
+        // is shifted by one fails on the first or the last row.
+        for (int i = 0; i < count; i++) {
+            String[] help = TestSupport.server().helps.get(i);
+            assertEquals(help[1], ((TextView) listView.getChildAt(i).findViewById(R.id.tv_help_list)).getText().toString());
+            listView.performItemClick(listView.getChildAt(i), i, i);
+            assertHelpDetail(shadowOf(list).getNextStartedActivity(), help);
+        }
     }
 
     @Test
     public void feedbackWithPicturesIsUploadedAndStored() throws Exception {
         String memberId = TestSupport.loginNewMember();
-        // Granted up front so the picture picker can read storage without a permission prompt.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        pictures.mkdirs();
-        // These two 40 by 30 PNGs in the public Pictures folder are what the picker will list.
-        for (String name : new String[]{"a.png", "b.png"}) {
-            ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", new File(pictures, name));
-        }
-
-        FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class, fromSettings(R.id.tv_feeback, FeedBackActivity.class)).setup().get();
+        // Leaves the grid with the two uploaded pictures plus the add cell.
+        FeedBackActivity feedback = openFeedbackWithTwoPictures();
         GridView pics = feedback.findViewById(R.id.gv_pic);
-        // With no pictures yet, the grid holds only the add cell.
-        assertEquals(1, pics.getChildCount());
-        pics.getChildAt(0).performClick();
-        Intent pick = shadowOf(feedback).getNextStartedActivity();
-        // Up to six pictures may be picked at once.
-        assertEquals(6, pick.getIntExtra("max_select_count", 0));
-
-        // 拍照格加两张图片，两张都选上
-        MultiImageSelectorActivity selector = Robolectric.buildActivity(MultiImageSelectorActivity.class, pick).setup().get();
-        GridView grid = selector.findViewById(R.id.grid);
-        // The camera cell comes first, so the two pictures sit at positions 1 and 2.
-        assertEquals(3, grid.getChildCount());
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
-        grid.performItemClick(grid.getChildAt(2), 2, 2);
-        selector.findViewById(R.id.commit).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(selector).getResultCode());
-        Intent chosen = shadowOf(selector).getResultIntent();
-        assertEquals(2, chosen.getStringArrayListExtra("select_result").size());
-
-        // Hands the picker's result to the feedback screen as if the picker had returned, which
-        // starts the upload behind a PicDialog.
-        shadowOf(feedback).receiveResult(pick, Activity.RESULT_OK, chosen);
-        Dialog uploading = ShadowDialog.getLatestDialog();
-        assertTrue(uploading instanceof PicDialog && uploading.isShowing());
-        // After the upload, the grid holds the two pictures plus the add cell.
-        TestSupport.waitFor(() -> !uploading.isShowing() && pics.getChildCount() == 3);
 
         // Removing the first picture needs a confirmation before the grid drops to two cells.
         pics.getChildAt(0).findViewById(R.id.delete_iv).performClick();
@@ -173,13 +169,48 @@
     }
 
     @Test
+    public void pictureStaysWhenDeleteIsNotConfirmed() throws Exception {
+        TestSupport.loginNewMember();
+        FeedBackActivity feedback = openFeedbackWithTwoPictures();
+        GridView pics = feedback.findViewById(R.id.gv_pic);
+        pics.getChildAt(0).findViewById(R.id.delete_iv).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // The upload's PicDialog was the latest before the tap, so this shows a new dialog came up.
+        assertFalse(confirm instanceof PicDialog);
+        // Backing out of the confirmation must leave both pictures and the add cell in place.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(3, pics.getChildCount());
+    }
+
+    @Test
+    public void feedbackWithoutPicturesIsStoredWithNone() {
+        String memberId = TestSupport.loginNewMember();
+        FeedBackActivity feedback = openFeedback();
+        ((TextView) feedback.findViewById(R.id.et_content)).setText("没有图片");
+        ((TextView) feedback.findViewById(R.id.et_canstant)).setText("13900002222");
+        feedback.findViewById(R.id.bt_commit).performClick();
+        Store.Feedback stored = waitForFeedback(memberId);
+        assertEquals("13900002222", stored.lxfs);
+        assertEquals("没有图片", stored.content);
+        // Nothing was picked, so no picture may be stored with this feedback.
+        assertEquals(0, stored.pics.size());
+        TestSupport.waitFor(() -> "谢谢您的反馈".equals(ShadowToast.getTextOfLatestToast()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(feedback.isFinishing());
+    }
+
+    @Test
     public void feedbackWithoutContactIsRefused() {
         String memberId = TestSupport.loginNewMember();
-        FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class, fromSettings(R.id.tv_feeback, FeedBackActivity.class)).setup().get();
+        FeedBackActivity feedback = openFeedback();
         ((TextView) feedback.findViewById(R.id.et_content)).setText("没有联系方式");
         feedback.findViewById(R.id.bt_commit).performClick();
         // The check runs in the app before any request, so the toast is there at once.
         assertEquals("联系方式不能为空", ShadowToast.getTextOfLatestToast());
+        // A refused submission keeps the screen open so what was typed is not lost.
+        assertFalse(feedback.isFinishing());
         // No stored feedback may belong to this member.
         for (Store.Feedback f : TestSupport.server().feedbacks) assertFalse(memberId.equals(f.memberId));
     }
@@ -194,6 +225,74 @@
         // Fails here if the row opens a different screen, before the caller tries to build it.
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** Opens the feedback screen the way the settings row does. */
+    private static FeedBackActivity openFeedback() {
+        return Robolectric.buildActivity(FeedBackActivity.class, fromSettings(R.id.tv_feeback, FeedBackActivity.class)).setup().get();
+    }
+
+    /**
+     * Puts two PNGs where the picker looks, opens the feedback screen from settings, picks both
+     * pictures and waits until they are uploaded and shown in the grid next to the add cell.
+     */
+    private static FeedBackActivity openFeedbackWithTwoPictures() throws Exception {
+        // Granted up front so the picture picker can read storage without a permission prompt.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        pictures.mkdirs();
+        // These two 40 by 30 PNGs in the public Pictures folder are what the picker will list.
+        for (String name : new String[]{"a.png", "b.png"}) {
+            ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", new File(pictures, name));
+        }
+
+        FeedBackActivity feedback = openFeedback();
+        GridView pics = feedback.findViewById(R.id.gv_pic);
+        // With no pictures yet, the grid holds only the add cell.
+        assertEquals(1, pics.getChildCount());
+        pics.getChildAt(0).performClick();
+        Intent pick = shadowOf(feedback).getNextStartedActivity();
+        // Up to six pictures may be picked at once.
+        assertEquals(6, pick.getIntExtra("max_select_count", 0));
+
+        // 拍照格加两张图片，两张都选上
+        MultiImageSelectorActivity selector = Robolectric.buildActivity(MultiImageSelectorActivity.class, pick).setup().get();
+        GridView grid = selector.findViewById(R.id.grid);
+        // The camera cell comes first, so the two pictures sit at positions 1 and 2.
+        assertEquals(3, grid.getChildCount());
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        grid.performItemClick(grid.getChildAt(2), 2, 2);
+        selector.findViewById(R.id.commit).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(selector).getResultCode());
+        Intent chosen = shadowOf(selector).getResultIntent();
+        assertEquals(2, chosen.getStringArrayListExtra("select_result").size());
+
+        // Hands the picker's result to the feedback screen as if the picker had returned, which
+        // starts the upload behind a PicDialog.
+        shadowOf(feedback).receiveResult(pick, Activity.RESULT_OK, chosen);
+        Dialog uploading = ShadowDialog.getLatestDialog();
+        assertTrue(uploading instanceof PicDialog && uploading.isShowing());
+        // After the upload, the grid holds the two pictures plus the add cell.
+        TestSupport.waitFor(() -> !uploading.isShowing() && pics.getChildCount() == 3);
+        return feedback;
+    }
+
+    /** Writes a file of the given size into the app's cache directory and returns it. */
+    private static File writeCacheFile(int bytes) throws Exception {
+        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "c.bin");
+        Files.write(cached.toPath(), new byte[bytes]);
+        return cached;
+    }
+
+    /** Builds the detail screen from the Intent a help row started and checks it shows that entry. */
+    private static void assertHelpDetail(Intent next, String[] help) {
+        HelpDetailActivity detail = Robolectric.buildActivity(HelpDetailActivity.class, next).setup().get();
+        TextView title = detail.findViewById(R.id.tv_title_detail);
+        TestSupport.waitFor(() -> title.getText().length() > 0);
+        assertEquals(help[1], title.getText().toString());
+        // The body is shown after two full-width spaces, which act as a paragraph indent.
+        assertEquals("　　" + help[2], ((TextView) detail.findViewById(R.id.tv_detail)).getText().toString());
     }
 
     private static Store.Feedback waitForFeedback(String memberId) {
